SimpleSelectionBottomSheet offers a list of choices, but it cannot show which choice is currently in effect. Every row looks the same, and a screen reader announces them all as plain clickable rows, so a user who reopens the sheet has to remember the current setting.

Let a caller optionally pass the index of the current choice. That row should stand out visually, and the rows should be exposed to accessibility services as one single-choice group with the right row selected. An index that matches no row should highlight nothing. Sheets that pass no index must look and behave as they do today.

SimpleSelectionBottomSheet takes a title and a list of SimpleSelectionItem, and it draws one Row per item. Every Row gets the same clickable modifier and the same text style, which is buttonRegular with the textPrimary colour. The loop already has the index of each item, but neither the modifier nor the style depends on it. The function also has no parameter through which a caller could say which item is in effect. The need therefore comes from the signature as much as from the drawing code.

A caller could try to work around this with the data it already passes, for example by changing the title of the current item or by giving only that item a trailing icon. An altered title mixes state into the label. The trailing icon may already be in use for something else, and its contentDescription is null, so a screen reader would learn nothing from it. I want the selection to be a separate input that leaves both title and trailingIcon free for their present purpose.

I could put a selected flag on SimpleSelectionItem instead. That type is declared elsewhere, and a flag per item would also allow two items to be selected at once, which makes no sense for a single choice. One nullable index on the composable can describe at most one row. It also suits a function that keeps no state: the caller owns the choice and passes it in, and the sheet only renders it. The new parameter goes last with a default of null, so a call that passes only title and items still compiles.

For the visual part I use two cues. The selected row gets a background of textPrimary at an alpha of 0.08, and its title becomes bold. Deriving the tint from textPrimary avoids assuming that the theme has a dedicated selection colour, and it should probably stay readable in both light and dark variants. The bold title means that the cue does not rest on a faint colour difference alone. A check mark would be another option, but it would compete with trailingIcon for the end of the row, and it would need an icon asset that I would first have to find.

The accessibility part matters just as much. When an index is given, the rows use selectable with Role.RadioButton, so each one reports whether it is selected, and the Column becomes a selectableGroup so that the rows are treated as alternatives to each other. When the index is null I keep clickable and leave the group out. Announcing radio buttons on a sheet that is merely a list of actions would be wrong, and such sheets should not change at all.

Modifier order needs some care. The background has to come before clickable or selectable, so that the press indication is drawn over the tint and not hidden beneath it. Both have to come before padding, so that the tint and the touch area each cover the padded row and not just its content. The existing chain already applies padding(16.dp) after clickable, so I only build the first part of the chain separately and let the padding and fillMaxWidth follow as they do now.

Take three items titled "5 minutes", "10 minutes" and "15 minutes", where the second is in effect. Today all three rows come out as clickable rows in the same style, and nothing marks "10 minutes". With selectedIndex = 1, the comparison index == selectedIndex is false, true and false for the three rows. Only "10 minutes" then gets the tint and the bold title, and the rows report not selected, selected and not selected.

A caller will often compute the index with indexOf, which returns -1 when the current value is not in the list. With -1 the comparison is false for every row, so nothing is highlighted, but the index is not null, so the rows are still radio options with none selected. That is an accurate description of the situation, and it needs no range check. A touch on the selected row still calls item.onClick(), which lets a caller close the sheet on any tap. Some Compose versions probably do not offer a click action to a screen reader on a radio button that is already selected, and I accept that because choosing it again changes nothing.

A Compose UI test should pin down three cases. Without an index, no row should carry a selected property or the radio role, and a tap should still call that item's onClick. With index 1 of three, only the second row should be selected, and tapping either a selected or an unselected row should call its own onClick exactly once. With index -1, all rows should be selectable and none should be selected. The tint and the bold title are better checked with a screenshot or by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width bottom-sheet column with a large title, one tappable row per
  * SimpleSelectionItem, dividers between rows and 16dp of space at the bottom. Each row calls its
- * own item's onClick. The composable keeps no state, and nothing in it closes the sheet.
+ * own item's onClick. A caller may pass the index of the current choice; that row is then
+ * highlighted, and the rows are exposed to accessibility services as a single-choice group.
+ * The composable keeps no state, and nothing in it closes the sheet.
  */
 package com.dorlebex.ui.bottomsheet
 
@@ -13,25 +15,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.dorlebex.ui.divider.WalkiesDivider
 import com.dorlebex.ui.space.SpaceH
 import com.dorlebex.ui.theme.WalkiesTheme
 
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
+/**
+ * @param selectedIndex index in [items] of the current choice. Null means that the sheet is a plain
+ * list of actions. An index that matches no item, such as -1, means that nothing is chosen yet.
+ */
 @Composable
 fun SimpleSelectionBottomSheet(
     title: String,
     items: List<SimpleSelectionItem>,
+    selectedIndex: Int? = null,
 ) {
     Column(
         modifier = Modifier
             .background(WalkiesTheme.colors.backgroundMedium)
+            .then(if (selectedIndex != null) Modifier.selectableGroup() else Modifier)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -42,12 +56,29 @@
             style = WalkiesTheme.typography.titleVeryLarge
         )
 
-        // Each row is clickable before padding is applied, so taps anywhere in the padded area,
-        // not just on the text, trigger the item's onClick.
         items.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            // The tint comes first, so the press indication is drawn on top of it.
+            val tintModifier = if (isSelected) {
+                Modifier.background(
+                    WalkiesTheme.colors.textPrimary.copy(alpha = SELECTED_ROW_TINT_ALPHA)
+                )
+            } else {
+                Modifier
+            }
+            // Each row handles taps before padding is applied, so taps anywhere in the padded area,
+            // not just on the text, trigger the item's onClick.
+            val rowModifier = if (selectedIndex == null) {
+                tintModifier.clickable(onClick = { item.onClick() })
+            } else {
+                tintModifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { item.onClick() }
+                )
+            }
             Row(
-                modifier = Modifier
-                    .clickable(onClick = { item.onClick() })
+                modifier = rowModifier
                     .padding(16.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -55,7 +86,14 @@
             ) {
                 Text(
                     text = item.title,
-                    style = WalkiesTheme.typography.buttonRegular.copy(color = WalkiesTheme.colors.textPrimary)
+                    style = WalkiesTheme.typography.buttonRegular.copy(
+                        color = WalkiesTheme.colors.textPrimary,
+                        fontWeight = if (isSelected) {
+                            FontWeight.Bold
+                        } else {
+                            WalkiesTheme.typography.buttonRegular.fontWeight
+                        }
+                    )
                 )
                 // The weighted spacer takes up the leftover row width and pushes any trailing icon
                 // to the end edge.
